The country list callback in DirectChatActivity's chat screen spells out the open and closed states of the list separately in its two modes, so the container visibility and the arrow image have to be kept in step by hand. The same binding cast is repeated on every view access, one value is read and never used, and the adapter is checked for null twice, the second time on a path that cannot fail. Simplify the callback so that each rule is stated once. What the user sees, and what is stored as the pending country, must stay exactly the same.

The callback serves two jobs chosen by mode. Mode 0 takes a picked country, hides layoutCountryList, sets the arrow to 2131165813, refreshes the flag and label when the country is not null, and stores the pick in pendingCountry. Any other mode takes a list, and if mAdapter is set it shows layoutCountryList, sets the arrow to 2131165814 and passes the list on. DirectChatActivity registers one instance for each mode, 0 on selectedCountry and 1 on countryList, so both branches are live and both have to keep working.

The awkward part is that "collapsed" and "expanded" are really one piece of state with two visible effects, yet the code writes them as two unrelated pairs of calls. Nothing ties visibility 8 to arrow 2131165813, or visibility 0 to 2131165814. Someone who changes one branch, say to swap the icon, has to know to look at the other. I want that pairing in a single private helper that takes the binding and a boolean, so a mismatched combination cannot be written by accident.

The noise around it hides how little the method does. The cast to ActivityDirectChatBinding appears six times, four of them in mode 0 alone. The local countryInfo2 reads pendingCountry and is never used again. In the list branch, mAdapter is tested for non-null, then read into a local and tested again, with an Intrinsics call and a throw null behind the second test. On the main thread, where observers normally run, that inner test has no way to succeed, because the outer one has just ruled it out.

I considered splitting the class into two callbacks, one per mode, since the modes share no input type. That would be cleaner in the abstract, but the activity constructs this class with a mode number, so it would spread the work into another file for little gain. I also considered a separate method per mode, but that mostly moves the duplication around. Keeping the switch and pulling out only the shared expand and collapse step removes the real repetition and leaves the constructor, the public fields and invoke as they are.

For the adapter, reading mAdapter once into a local and testing that local is enough. The early skip has to survive: when the adapter is not set, the list must stay hidden, so the helper call belongs inside the check and not before it. With the second test gone, Intrinsics has no remaining use and its import can go too. The unit and i locals only rename Unit.INSTANCE and this.mode, so I use those directly.

Taking a country with countryCode "US" and phoneCode "1" in mode 0, the present lines hide the container, set arrow 2131165813, set the flag, write "(US)+1" and store the country. The new lines do the same in the same order, fetching the binding once instead of four times. With null in mode 0, both versions close the list, leave flag and label alone and set pendingCountry to null. In mode 1 with an adapter present, both show the container, set 2131165814 and then call setCountries; without one, both return Unit and touch no view.

The one assumption I lean on is that getBinding is a plain accessor that returns the same object on each call within one callback. That is probably so for an activity binding, and it is worth a quick check, because mode 0 now relies on one returned instance. In the list branch the binding is still requested only after the adapter check, so an update that arrives early does not start asking for it.

A test should pin the pairing itself: after mode 0 the container is gone with the collapsed arrow, and after mode 1 it is visible with the expanded one. It should also cover the null country, where the label keeps its last text while pendingCountry becomes null, and the unset adapter, where the container stays hidden and nothing is thrown. Those two cases are the ones a later tidy-up could most easily break.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -33,39 +32,38 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         DirectChatActivity directChatActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 CountryInfo countryInfo = (CountryInfo) obj;
-                CountryInfo countryInfo2 = DirectChatActivity.pendingCountry;
-                ((ActivityDirectChatBinding) directChatActivity.getBinding()).layoutCountryList.setVisibility(8);
-                ((ActivityDirectChatBinding) directChatActivity.getBinding()).ivArrow.setImageResource(2131165813);
+                ActivityDirectChatBinding binding = (ActivityDirectChatBinding) directChatActivity.getBinding();
+                setListExpanded(binding, false);
                 // With a null country the list still closes and pendingCountry is cleared to null,
                 // but the flag and label keep their last values. Otherwise the label reads like
                 // "(US)+1" for countryCode "US" and phoneCode "1".
                 if (countryInfo != null) {
-                    ((ActivityDirectChatBinding) directChatActivity.getBinding()).ivFlag.setImageResource(countryInfo.getFlagResId());
-                    ((ActivityDirectChatBinding) directChatActivity.getBinding()).tvCountryCode.setText("(" + countryInfo.countryCode + ")+" + countryInfo.phoneCode);
+                    binding.ivFlag.setImageResource(countryInfo.getFlagResId());
+                    binding.tvCountryCode.setText("(" + countryInfo.countryCode + ")+" + countryInfo.phoneCode);
                 }
                 DirectChatActivity.pendingCountry = countryInfo;
-                return unit;
+                return Unit.INSTANCE;
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 // If mAdapter is not yet set, the whole update is skipped, including showing the
                 // list, so the list stays hidden.
-                if (directChatActivity.mAdapter != null) {
-                    ((ActivityDirectChatBinding) directChatActivity.getBinding()).layoutCountryList.setVisibility(0);
-                    ((ActivityDirectChatBinding) directChatActivity.getBinding()).ivArrow.setImageResource(2131165814);
-                    RvCountryAdapter rvCountryAdapter = directChatActivity.mAdapter;
-                    if (rvCountryAdapter == null) {
-                        Intrinsics.throwUninitializedProperty("mAdapter");
-                        throw null;
-                    }
+                RvCountryAdapter rvCountryAdapter = directChatActivity.mAdapter;
+                if (rvCountryAdapter != null) {
+                    setListExpanded((ActivityDirectChatBinding) directChatActivity.getBinding(), true);
                     rvCountryAdapter.setCountries(arrayList);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // Shows or hides the inline list. The arrow image always has to match the list's visibility,
+    // so both are set here and nowhere else in this class.
+    private static void setListExpanded(ActivityDirectChatBinding binding, boolean expanded) {
+        binding.layoutCountryList.setVisibility(expanded ? 0 : 8);
+        binding.ivArrow.setImageResource(expanded ? 2131165814 : 2131165813);
+    }
 }
